The recharge screen's agreement checkbox does not reliably gate payment. Its listener only runs when the box changes, so on first open the payment rows work whether or not the box is checked. Once a user checks and then unchecks it, taps on the payment rows do nothing at all, with no explanation.

Payment should only start after the agreement is accepted, including on first open. A tap on a payment row without agreement should show a short message saying why nothing happened. The rows should also look inactive until the box is checked.

Today the agreement checkbox is wired through an OnCheckedChangeListener in initView. It flips the clickable state of m_wechat_ll and m_alipay_ll. Checking the box makes both rows clickable, and unchecking makes both non-clickable. Nothing else in the file reads cbAgree. request does not look at it, and the click handler does not either.

This leaves two gaps. First, an OnCheckedChangeListener only fires on a change, never for the state the box starts in. The rows are probably clickable from the start, because attaching an @OnClick handler makes a view clickable. So if the layout starts the box unchecked, which is the likely default for an agreement box, a user who never touches it can pay straight away. Second, once the box has been checked and then unchecked, taps on a row are simply swallowed. The rows look the same and no toast appears, so the user cannot tell why payment stopped working.

The clickable toggle is the wrong tool here. A non-clickable view gives no feedback, and the toggle only takes effect after a change. I want the rows to stay clickable in both states and let the tap reach onViewClicked. request will then decide whether to go on. That puts the rule in one place, next to the other pre-order checks. It also gives a natural spot for a toast like the ones request already shows for a missing option or a too-small amount.

The check goes at the very top of request, before the selected item and the typed amount are inspected. Agreement is the first precondition. Checking the amount first would produce a misleading "请选择充值选项" toast for a user who has not even accepted the terms. Both rows call request, 2 for the WeChat row and 1 for the Alipay row, so one guard covers both. It sits after isFastClick in onViewClicked, so throttling keeps working as it does now. When the box is unchecked, request shows a short toast in the same inline-Chinese style as its other messages and returns. It does not store payType, show the progress dialog or call rechargeMoney.

I still want some visual cue, since removing the clickable toggle also removes the only state change the rows had. I'll add a small private helper that sets the alpha of both rows: fully opaque when agreed, dimmed to a named constant value when not. The checkbox listener calls this helper instead of toggling clickability. initView also calls it once right after the visibility lines, with cbAgree.isChecked(), so the starting state is reflected without waiting for a change. Alpha does not touch visibility, so the GONE rows chosen by the pay config stay hidden whatever the agreement state.

I considered keeping the clickable toggle and only fixing the initial state by calling it at startup. That would close the first gap but keep the silent swallowing of taps. I also considered disabling the views with setEnabled. That has the same no-feedback problem and may grey out children in ways the drawables do not expect. Dimming plus a guarded request keeps behaviour obvious and the rule testable.

Two examples. Say minrecharge is 10, the preset 20 is selected, and the box starts unchecked and is never touched. Today a tap on the WeChat row reaches request(2), stores payType 2, shows the dialog and calls rechargeMoney(2, "20"), creating an order without agreement. With the change the same tap shows the agreement toast, and no dialog or order appears. In the second case the box is checked. Both today and after the change, a tap on the Alipay row with the custom box holding "5" gives the toast about the minimum. With "20" it calls rechargeMoney(1, "20"). Passing taps behave exactly as before.

Other edge cases. The custom-amount controls llDefine and etDefine are unaffected, because their case in onViewClicked never reaches request. A user can still switch to typed input before agreeing, which is fine. Also, success and wxPayStatus do not depend on the checkbox. If the user unchecks the box while an order is in flight, the payment that is already under way still completes and refreshes the list. Only new orders are gated. A dimmed row still responds to the tap, but with the toast.

Some comments need mending. The class comment says a tap on a payment row goes straight to the amount check, so it should say agreement comes first. The comment inside the checkbox listener describes the old clickable toggle and has to describe the new behaviour instead. No public names change. defineView, which the adapter calls from its constructor, is untouched, and so is the activity's launch path.

A test should pin down four things. On first open with the box unchecked, a row tap creates no order and shows the agreement toast. After checking the box, the same tap with a valid selection calls rechargeMoney with the stored pay method. After unchecking again, taps are refused with the toast rather than ignored. It should also check that the rows' alpha follows the checkbox both at startup and after each change.

@@ -1,7 +1,8 @@
 /*
  * Shows a recharge screen: a three-column grid of preset amounts built from the app's pay config,
  * an optional custom-amount box, an agreement checkbox and two payment rows. Tapping a payment row
- * checks the chosen or typed amount against the configured minimum, stores the pay method and asks
+ * first requires the agreement to be checked, then checks the chosen or typed amount against the
+ * configured minimum, stores the pay method and asks
  * PayMethodPresenter to create an order. The presenter answers through success or failed. A
  * created order goes to AppPay, and a finished payment, or a "success" post on the pay_wx_status
  * bus tag, makes the presenter refresh the item list. currentEditFlag records whether the custom
@@ -104,6 +105,11 @@
      * comes back.
      */
     private int payType;
+    /**
+     * Alpha of the payment rows while the agreement is unchecked; the rows stay clickable so a tap
+     * can explain why no order is created.
+     */
+    private static final float PAY_ROW_UNAGREED_ALPHA = 0.5f;
 
 
     @Override
@@ -148,15 +154,9 @@
         cbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking makes both payment rows non-clickable so taps on them stop reaching
-                // onViewClicked; checking restores them.
-                if (isChecked) {
-                    m_wechat_ll.setClickable(true);
-                    m_alipay_ll.setClickable(true);
-                } else {
-                    m_wechat_ll.setClickable(false);
-                    m_alipay_ll.setClickable(false);
-                }
+                // The payment rows stay clickable either way; only their look follows the
+                // checkbox, and request refuses to create an order while it is unchecked.
+                updatePayRows(isChecked);
             }
         });
 
@@ -166,6 +166,9 @@
         llDefine.setVisibility(pay.isDefineMoney() ? View.VISIBLE : View.GONE);
         m_wechat_ll.setVisibility(pay.haveWechat() ? View.VISIBLE : View.GONE);
         m_alipay_ll.setVisibility(pay.haveAlipay() ? View.VISIBLE : View.GONE);
+        // The checkbox listener only fires on later changes, so the rows are matched to the
+        // checkbox's starting state here.
+        updatePayRows(cbAgree.isChecked());
 
 
         // Config values arrive as strings and are parsed here, so each must be a plain integer.
@@ -244,6 +247,12 @@
     }
 
     private void request(int payMethod) {
+        // Without the agreement no amount is checked and no order is created; the toast tells
+        // the user why the tap did nothing.
+        if (!cbAgree.isChecked()) {
+            ToastUtil.showShortToast("请先阅读并同意充值协议");
+            return;
+        }
         RechargeItemBean.ListBean selectedObject = rechargeMoneyAdapter.getSelectedObject();
         // flag becomes true when there is an amount to read: non-empty text in edit mode, or a
         // selected grid item otherwise. errorInfo starts as the select-an-option message and
@@ -283,6 +292,16 @@
         } else {
             ToastUtil.showShortToast(errorInfo);
         }
+    }
+
+    /**
+     * Dims both payment rows while the agreement is unchecked and restores them once it is
+     * checked. The rows keep their click handling in both states.
+     */
+    private void updatePayRows(boolean agreed) {
+        float alpha = agreed ? 1f : PAY_ROW_UNAGREED_ALPHA;
+        m_wechat_ll.setAlpha(alpha);
+        m_alipay_ll.setAlpha(alpha);
     }
 
     public void defineView(boolean flag) {
